The chat video test covers the cancelled hold only as the opening step of the long send-and-receive case. That step says nothing is sent, but no case is devoted to it. The later payload check reads only the first stored message, so a second one would go unnoticed there.

Please add a case of its own: a talk that has really been recorded, then slid up and released, must leave no row in the chat and no message on the server, even after the next talk is sent normally. The checks of the existing case must all stay.

The comment on the first touch sequence in aHeldTalkIsRecordedSentAndReceived promises that a hold slid up past 50 dp and released is cancelled and that nothing is sent. That promise is the one users care about most, because a cancelled video that still goes out is far worse than one that fails to go out. Yet it is only a prelude inside a test whose name and weight are about recording, sending and receiving.

The payload check later in that test has a related gap. It takes element 0 of imHistory for the two users and looks for the sent url in it. Suppose the server holds the kept talk first and the cancelled talk arrives just afterwards. The list then has two elements, element 0 still contains the right url, and the assertion passes. With single() in place of the index, the same two-element list throws, so the leak becomes visible. For the normal one-element list both forms read the same message.

The two holds also need to be distinguishable. The present test notes that a 2600 ms hold gives the duration "2", with the fraction dropped. If a cancelled hold lasts equally long, a cancelled video sent in place of the kept one shows the same "2" and proves nothing. In the new case I therefore cancel after 3600 ms and keep after 2600 ms. By the same truncation a leaked recording would show "3", while the expected row shows "2". The only duration I assert is the one the present test already relies on.

The cancelled hold must also have something worth sending. An empty file might be dropped by the upload code for its own reasons, and then the test would pass without the cancel logic doing anything. So the hold writes 256 bytes into the file at activity.cachedText straight after the press, standing in for what the camera's recorder would write. The press probably sets that path synchronously, since the recording starts there.

I considered simply adding a few assertions to the middle of the existing test. That keeps one sign-in, but it makes a long scenario longer, and a failure there would hide whether receiving and playing still work. A separate test, aCancelledTalkStaysUnsentWhenTheNextOneIsSent, says in its name what broke.

A second test needs the same preparation: a signed-in user, the unzipped model directory, the two permissions and a front-facing camera. I do not want a second copy of that. The preparation already stands as one block between the creation of the users and the opening of the chat, so it can become signInToTalk(mia) where it stands, and aHeldTalkIsRecordedSentAndReceived calls it at the same point. The order of steps in that test stays as it is: both users are created, then the application is fetched and Mia signs in.

The hold itself becomes a small helper, hold(activity, millis, from, to), where to defaults to from. A hold from 800f to 400f moves after 100 ms and is released in the cancel zone; a hold from 10f has no move and is released where it started. I prefer two heights to a boolean flag, because the call then shows the gesture instead of naming its expected outcome. The existing test keeps its own touch events, since it probably checks the screen between them.

The payload check moves into assertOnlyStored, which both tests use. It keeps the ISO-8859-1 reading and accepts the url with or without escaped slashes, exactly as before. The one difference is the stricter demand for a single stored message.

Having two tests in the class raises a question of shared state. The present code says that the single PhotonIMClient must log out before another user can sign in on it. Static state probably survives from one test to the next in the same class, so whichever test runs second would meet a client that is still signed in. An @After method that logs out solves this for either order. I give it a block body, because JUnit insists on a void method and I do not want to depend on what logout returns. The extra logout should be harmless, though that still has to be checked for a test that fails between its own logout and the next sign-in.

Timing is the weak point of any check that something does not happen. Directly after the cancelled release I let the main looper run for one second, then require that the chat has no video and that the history is empty. An upload on a background thread could still be slower than that. For this reason the test goes on to send a second talk, waits until the server holds one message, idles for another second and only then looks at the result. The round trip of the kept talk gives a late leak time to appear.

The final assertions should pin three things: the chat has exactly one video, its duration is "2", and the only stored message names that video's url. Had the cancelled talk been sent alone, the duration would be "3"; had both been sent, either the wait for one message, the single row or the single stored message would fail.

The new case uses its own pair of account numbers, so its empty-history check does not meet messages from the existing test. Those numbers should also be unused by other tests against the same stand-in server, which is probably true but worth a quick search. I leave Leo's side out of the new case, because a message absent from the server's history cannot reach him, and the existing test already covers receiving and playing.

@@ -18,6 +18,7 @@
 import com.mm.mmutil.MD5Utils
 import com.pelrotia.framework.domain.User
 import im.sdk.ImStandIns
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,12 @@
         fun startServers() = ImStandIns.start()
     }
 
+    /** The tests share the single PhotonIMClient, so each leaves it logged out for the next one. */
+    @After
+    fun logOut() {
+        PhotonIMClient.getInstance().logout()
+    }
+
     /**
      * The adapter is re-read on each call, so a fresh list comes back for whichever ChatActivity
      * is passed in.
@@ -57,10 +64,8 @@
         session = login.session; androidAllModel = models
     }
 
-    @Test
-    fun aHeldTalkIsRecordedSentAndReceived() {
-        val mia = ChatSupport.user("13900000041")
-        val leo = ChatSupport.user("13900000042")
+    /** Signs Mia in with all that the talk button asks for: figure, permissions, front camera. */
+    private fun signInToTalk(mia: BackendState.Login) {
         val app = RuntimeEnvironment.getApplication()
         ChatSupport.signIn(mia)
         // Mia's figure is downloaded (its models unzipped), as the talk button asks.
@@ -72,6 +77,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // Registers a front-facing camera at index 0. The failing-video test registers none.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    }
+
+    /**
+     * Holds the talk button for [millis] with a recording in the file, pressed at height [from]
+     * and released at height [to].
+     */
+    private fun hold(activity: ChatActivity, millis: Long, from: Float, to: Float = from) {
+        val talk = activity.binding.audioMode
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, from, 0))
+        // what the camera's recorder writes into the file it was given
+        File(activity.cachedText!!).writeBytes(ByteArray(256) { it.toByte() })
+        if (to != from) {
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10f, to, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10f, to, 0))
+    }
+
+    /** The server keeps exactly one message between the two, and its payload names [url]. */
+    private fun assertOnlyStored(from: BackendState.Login, to: BackendState.Login, url: String) {
+        val stored = ImStandIns.server.state.imHistory(from.user.id, to.user.id).single()
+        // ISO-8859-1 maps every byte to one char, so the raw payload turns into a string without
+        // any decoding error.
+        val payload = String(stored.payload, Charsets.ISO_8859_1)
+        // A JSON writer may escape slashes, so either form of the url counts as present in the
+        // payload.
+        assertTrue(payload, payload.contains(url.replace("/", "\\/")) || payload.contains(url))
+    }
+
+    @Test
+    fun aHeldTalkIsRecordedSentAndReceived() {
+        val mia = ChatSupport.user("13900000041")
+        val leo = ChatSupport.user("13900000042")
+        signInToTalk(mia)
 
         val activity = ChatSupport.open(leo.user.id)
         val talk = activity.binding.audioMode
@@ -107,12 +146,7 @@
         // A 2600 ms hold gives "2", so the fraction of a second is dropped, not rounded up.
         assertEquals("2", sent.duration)
         assertTrue(sent.url, sent.url.contains("/files/"))
-        // ISO-8859-1 maps every byte to one char, so the raw payload turns into a string without
-        // any decoding error.
-        val payload = String(ImStandIns.server.state.imHistory(mia.user.id, leo.user.id)[0].payload, Charsets.ISO_8859_1)
-        // A JSON writer may escape slashes, so either form of the url counts as present in the
-        // payload.
-        assertTrue(payload, payload.contains(sent.url.replace("/", "\\/")) || payload.contains(sent.url))
+        assertOnlyStored(mia, leo, sent.url)
         // The single PhotonIMClient must log out before Leo can sign in on it.
         PhotonIMClient.getInstance().logout()
 
@@ -142,4 +176,26 @@
             PhotonIMDatabase.getInstance().getMessageExtraValue(1, mia.user.id, got.conversationId, "audio_is_play") == "1"
         }
     }
+
+    @Test
+    fun aCancelledTalkStaysUnsentWhenTheNextOneIsSent() {
+        val mia = ChatSupport.user("13900000947")
+        val leo = ChatSupport.user("13900000948")
+        signInToTalk(mia)
+
+        val activity = ChatSupport.open(leo.user.id)
+        // Fully recorded, but released in the cancel zone: no row and no message.
+        hold(activity, 3600, from = 800f, to = 400f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(videos(activity).isEmpty())
+        assertEquals(0, ImStandIns.server.state.imHistory(mia.user.id, leo.user.id).size)
+
+        // The next talk is kept. It is shorter, so a leaked recording would show "3", not "2".
+        hold(activity, 2600, from = 10f)
+        ChatSupport.await { ImStandIns.server.state.imHistory(mia.user.id, leo.user.id).size == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val sent = videos(activity).single()
+        assertEquals("2", sent.duration)
+        assertOnlyStored(mia, leo, sent.url)
+    }
 }
